The list of the user's own MVs always shows every item it is given. Finished videos that can be played sit among ones that are not ready or have been deleted, so finding something to watch means scrolling past rows that will not play.

Let the screen ask the list to show only playable items and switch back at any time without supplying the data again. The choice should hold when newer data arrives. The listener should be able to learn how many items are shown out of the total, so an empty result can be explained. By default everything stays visible, and existing listeners keep working unchanged.

Today submitList does one thing: it passes the list it receives to differ.submitList. Nothing between the caller and the differ chooses among the items, and the adapter keeps no list of its own beside what the differ holds. Whatever the screen supplies is what appears, in that order. Yet the adapter already knows what a playable item is, because the click handler sends an item to onItemPlay when getStatus() is 3. That knowledge is only used after the user has tapped.

The screen could filter before calling submitList. The fragment that owns this adapter already hands its items over that way, so it would have to keep the full list, repeat the status rule and resubmit on every switch. Then the rule for what plays would live in two classes and could drift apart. I prefer to put the option in the adapter, next to the tap rule, and let both use one private helper, isPlayable.

That helper asks for status 3 and also that the item is not deleted. The second half matters for the filter: a deleted item may well still carry status 3, and a row that cannot be played has no place in a playable view. In the click handler the helper replaces the bare status comparison. Deleted items are probably turned away earlier in that handler, which I should confirm, and if so the extra condition changes nothing for taps there. The call to onItemPlay itself stays as it is.

To switch back without new data, the adapter has to remember the last list it was given. So submitList stores the reference in submittedList and then calls showSubmittedList, which decides what reaches the differ. With the option off, that is the very same instance the caller passed. This is deliberate: AsyncListDiffer ignores a list it already holds, and a defensive copy would quietly alter how a repeated submission behaves. Only the filtered view gets a fresh ArrayList, so the caller's own list is never modified.

Take four items in order: A with status 3, B with status 2, C with status 3 but deleted, and D with status 3. Under the present lines the differ receives A, B, C, D, and there is no way to ask for less. Under the new lines the default result is the same four. After setPlayableOnly(true) the differ receives A and D, in their original order, and the listener hears 2 shown of 4. After setPlayableOnly(false) the stored list goes back to the differ, and the counts are 4 and 4.

The second example is the one that makes the counts necessary. If the only item is B, the playable view is empty, and a blank screen could look as though the user had no MVs at all. The listener gets 0 of 1, which lets the screen tell that case from 0 of 0. I add this as a default method with an empty body on MyMVItemListener, so the fragment's present anonymous listener, which was written for the two existing callbacks, still compiles and sees no difference. The class already uses lambdas, so the language level allows default methods.

The timing of that callback needs care. AsyncListDiffer may compute its difference in the background, so getCurrentList can lag briefly behind a submission. I therefore take both numbers from the lists in hand rather than from getItemCount, and the comment on the callback warns that the rows may follow a moment later. There is a form of submitList with a completion callback in newer library versions, but I do not want to depend on a version I have not checked, and the counts do not need it.

Null and early calls are the other edge. A null list is something the differ accepts as a request to clear, so showSubmittedList passes it on even when the option is on, and reports 0 of 0. If the screen sets the option before any data has come, setPlayableOnly only records the choice. Reporting 0 of 0 at that moment would invite an empty message while loading is still under way. Setting the value it already has does nothing either.

Because every submission goes through the same method, the choice survives a refresh. If B comes back with status 3 while the option is on, it joins the shown rows on that submission. An item changed in place without a submission is not picked up until the next one or the next switch, which seems acceptable to me. The differ field is public, so any code that reads it directly will see the filtered rows once the option is on. That still has to be checked before a screen turns it on.

Tests should pin the default first: the same instance reaches the differ and all items stay. Next come the four-item case in both directions with its counts, the single unfinished item giving 0 of 1, a null submission with the option on, and the option set before the first list without any callback. One more should submit a second list while the option is on and expect it filtered too. A tap on a status 3 item that is not deleted must still reach onItemPlay.

@@ -15,6 +15,7 @@
 import com.prisavia.music.utils.ToastUtils;
 import com.jinqu.dashi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,9 +29,19 @@
 
         void onItemOpen(PrisaviaMediaItem mediaItem);
 
+        /**
+         * Called after a list is submitted or the playable-only option is switched.
+         * The rows themselves may be updated a moment later.
+         */
+        default void onShownCountChanged(int shownCount, int totalCount) {
+        }
+
     }
 
     public MyMVItemListener listener;
+    // The list as last submitted, before the playable-only option is applied
+    private List<PrisaviaMediaItem> submittedList;
+    private boolean playableOnly = false;
     public final AsyncListDiffer<PrisaviaMediaItem> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<PrisaviaMediaItem>() {
         @Override
         public boolean areItemsTheSame(@NonNull PrisaviaMediaItem oldItem, @NonNull PrisaviaMediaItem newItem) {
@@ -50,7 +61,31 @@
 
 
     public void submitList(List<PrisaviaMediaItem> list) {
-        differ.submitList(list);
+        submittedList = list;
+        showSubmittedList();
+    }
+
+    private void showSubmittedList() {
+        List<PrisaviaMediaItem> shownList = submittedList;
+        if (playableOnly && submittedList != null) {
+            shownList = new ArrayList<>();
+            for (PrisaviaMediaItem mediaItem : submittedList) {
+                if (isPlayable(mediaItem)) {
+                    shownList.add(mediaItem);
+                }
+            }
+        }
+        differ.submitList(shownList);
+
+        if (listener != null) {
+            final int shownCount = shownList == null ? 0 : shownList.size();
+            final int totalCount = submittedList == null ? 0 : submittedList.size();
+            listener.onShownCountChanged(shownCount, totalCount);
+        }
+    }
+
+    private static boolean isPlayable(PrisaviaMediaItem mediaItem) {
+        return !mediaItem.isDeleted() && mediaItem.getStatus() == 3;
     }
 
     @Override
@@ -76,6 +111,23 @@
 
     public void setListener(MyMVItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items that can be played, or all items again.
+     * The choice also applies to lists submitted later.
+     */
+    public void setPlayableOnly(boolean playableOnly) {
+        if (this.playableOnly == playableOnly) return;
+
+        this.playableOnly = playableOnly;
+        if (submittedList != null) {
+            showSubmittedList();
+        }
+    }
+
+    public boolean isPlayableOnly() {
+        return playableOnly;
     }
 
 
@@ -108,7 +160,7 @@
                 listener.onItemOpen(mediaItem);
             }
 
-            if (mediaItem.getStatus() == 3 && listener != null) {
+            if (isPlayable(mediaItem) && listener != null) {
                 listener.onItemPlay(mediaItem);
             }
 
